The keypad uses each key's visible text as that key's identity. The delete and confirm labels are also the values that the click handler compares against. Digits reach the listener as whatever text is printed on the key. Changing how a key looks, such as rewording or translating the delete or confirm text, therefore silently changes what the key does. A special key whose label no longer matches would be reported as a typed digit. Please separate what a key shows from what it does, so that labels can change freely. The listener must still receive exactly the same callbacks and digit strings as today. The long key-building loop should also be easier to read.

Today the keypad is driven by a two-dimensional String table. Each entry is used three times: as the text of a TextView, as that view's tag, and later, in onClick, as the value that decides what happens. onClick casts the tag back to a String. It compares the tag to DELETE and CONFIRM, and anything else is handed to click(key) unchanged. The comment above KEYS already warns about the coupling: changing the delete or confirm text also changes how clicks are dispatched.

That fusion of presentation and identity is the weakness. The labels happen to be constants today, so label and tag agree. But the only thing keeping the delete key from acting as a digit is that two identical strings sit in two places. Suppose the delete key is given a different label for a different locale, or the displayed text is ever decorated. Then its tag still equals its label and no longer equals DELETE, and onClick falls through to click(). The password screen would then receive "Delete" as if it were a number. The same applies to digits: the listener is passed the display text itself, not a value.

I want the key's meaning to be a small integer code. Digits use their own values 0 to 9, and the two special keys get negative codes, KEY_DELETE and KEY_CONFIRM. The table becomes an int[][] with the same layout, and the bottom row is {KEY_DELETE, 0, KEY_CONFIRM}. The displayed text comes from one place, a static labelFor(code) helper. It returns DELETE or CONFIRM for the special codes and String.valueOf(code) otherwise, so the keys look exactly as they do now. The tag carries the Integer code, and onClick compares codes instead of strings. For digits it calls click(String.valueOf(code)), so the listener still gets "0" through "9" as Strings.

I considered two alternatives. One keeps the String table and adds a second parallel table of actions. The other gives the delete and confirm views their own anonymous listeners. A parallel table can drift out of step with the first one. Separate listeners would split dispatch across several places and still leave digit values tied to display text. A single code per key, with one label function and one switch point in onClick, keeps the "what does this key do" decision in one spot. It also makes labels pure presentation.

At the same time I move the per-key setup out of the nested loop into createKeyView(context, code). It sets the text, the tag, gravity, size, the colours and the click listener, then returns the view. The loop then only handles layout: the weighted LayoutParams, the 1 px margins and adding the view to the row. The existing comments about the weight and the margins stay next to the lines they explain. The comment about the tag moves into the helper and now says the tag carries the key code. The file's header comment and the cast comment in onClick both describe label tags, so I reword them to speak of integer key codes.

Two examples. Pressing the key showing "7": today its tag is "7", matches neither special label, and click("7") runs. Afterwards the tag is the Integer 7, which is neither -1 nor -2, and click(String.valueOf(7)) gives the same click("7"). Pressing the bottom-right key: today the tag is the confirm label, equal to CONFIRM, so confirm() runs. Afterwards the tag is -2, equal to KEY_CONFIRM, so confirm() runs. Bottom-left likewise still maps to cancel(). Zero is covered because String.valueOf(0) is "0", and it does not collide with either special code because those are negative.

For edge cases, the cast to Integer only holds because createKeyView is the sole place that sets this class as a click listener, and it always sets an Integer tag. The null-listener early return stays first in onClick. The listener interface is untouched, so the password activity that implements click, confirm and cancel and registers through setOnCustomerKeyboardClickListener compiles and behaves as before. The view is probably also found by its id through view binding, and nothing about its type or constructors changes.

A test should pin down all twelve keys. It should assert that each view's text matches today's labels in the same row and column order. It should also check that a simulated click on each produces the same callback as before: click with "1" through "9" and "0", cancel for the delete key and confirm for the confirm key. A further case should change what labelFor would display for a special key and check that dispatch does not move.

@@ -1,8 +1,8 @@
 /*
  * Builds a 4x3 keypad in code: one vertical LinearLayout holding four horizontal rows of
- * TextViews, each tagged with its own label. Every key sends its click to onClick, which reads the
- * tag back. It turns the tag into a click(digit), confirm() or cancel() call on the single
- * registered listener. With no listener set, clicks are ignored.
+ * TextViews, each tagged with an integer key code. Every key sends its click to onClick, which
+ * reads the code back. It turns the code into a click(digit), confirm() or cancel() call on the
+ * single registered listener. With no listener set, clicks are ignored.
  */
 package com.tellalor.community.zy.common.view;
 
@@ -24,14 +24,21 @@
     private static final String DELETE = "删除";
     private static final String CONFIRM = "确定";
     /**
-     * The row order here is the order on screen. The delete and confirm labels are also the tags
-     * onClick compares against, so changing their text also changes how clicks are dispatched.
+     * Key codes for the two non-digit keys. Digits use their own value 0-9, so these must stay
+     * negative.
      */
-    private static final String[][] KEYS = {
-            {"1", "2", "3"},
-            {"4", "5", "6"},
-            {"7", "8", "9"},
-            {DELETE, "0", CONFIRM}
+    private static final int KEY_DELETE = -1;
+    private static final int KEY_CONFIRM = -2;
+    /**
+     * The row order here is the order on screen. Each entry is a key code; the text shown on a key
+     * comes from labelFor, so changing the delete or confirm text does not change how clicks are
+     * dispatched.
+     */
+    private static final int[][] KEYS = {
+            {1, 2, 3},
+            {4, 5, 6},
+            {7, 8, 9},
+            {KEY_DELETE, 0, KEY_CONFIRM}
     };
     private CustomerKeyboardClickListener mListener;
 
@@ -43,29 +50,42 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         int keyHeight = DpUtil.dp2px(50);
-        for (String[] row : KEYS) {
+        for (int[] row : KEYS) {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(HORIZONTAL);
-            for (String key : row) {
-                TextView keyView = new TextView(context);
-                keyView.setText(key);
-                // The tag carries the key label, so one listener can serve every key without a
-                // field per key.
-                keyView.setTag(key);
-                keyView.setGravity(Gravity.CENTER);
-                keyView.setTextSize(20);
-                keyView.setTextColor(getResources().getColor(R.color.color222222));
-                keyView.setBackgroundColor(getResources().getColor(R.color.white));
-                keyView.setOnClickListener(this);
+            for (int code : row) {
                 // Width 0 with weight 1 makes the three keys in a row share the width equally.
                 LayoutParams params = new LayoutParams(0, keyHeight, 1);
                 // The 1 px margins leave thin gaps between the white keys, through which whatever
                 // lies behind shows as lines.
                 params.setMargins(1, 1, 1, 1);
-                rowLayout.addView(keyView, params);
+                rowLayout.addView(createKeyView(context, code), params);
             }
             addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private TextView createKeyView(Context context, int code) {
+        TextView keyView = new TextView(context);
+        keyView.setText(labelFor(code));
+        // The tag carries the key code, so one listener can serve every key without a field per
+        // key.
+        keyView.setTag(code);
+        keyView.setGravity(Gravity.CENTER);
+        keyView.setTextSize(20);
+        keyView.setTextColor(getResources().getColor(R.color.color222222));
+        keyView.setBackgroundColor(getResources().getColor(R.color.white));
+        keyView.setOnClickListener(this);
+        return keyView;
+    }
+
+    private static String labelFor(int code) {
+        if (code == KEY_DELETE) {
+            return DELETE;
+        } else if (code == KEY_CONFIRM) {
+            return CONFIRM;
+        }
+        return String.valueOf(code);
     }
 
     public void setOnCustomerKeyboardClickListener(CustomerKeyboardClickListener listener) {
@@ -77,16 +97,16 @@
         if (mListener == null) {
             return;
         }
-        // Every key gets a String tag in the constructor, so this cast holds for the views built
+        // Every key gets an Integer tag in createKeyView, so this cast holds for the views built
         // there.
-        String key = (String) v.getTag();
-        if (DELETE.equals(key)) {
+        int code = (Integer) v.getTag();
+        if (code == KEY_DELETE) {
             // The delete key maps to cancel(); there is no separate delete callback.
             mListener.cancel();
-        } else if (CONFIRM.equals(key)) {
+        } else if (code == KEY_CONFIRM) {
             mListener.confirm();
         } else {
-            mListener.click(key);
+            mListener.click(String.valueOf(code));
         }
     }
 
